When loading a further page of a teacher's classes or evaluations fails, the calling screen has no way to learn which page failed, so it cannot step back or offer a retry. Let callers optionally be told the failed page. Existing calls must behave as before.

loadMoreTeacherClass and loadMoreTeacherEvaluation each pass execute a BaseSubscriber that overrides only onNext. A page that arrives goes to onTeacherClassLoadmoreResult or onTeacherEvaluationLoadmoreResult, but an error ends in BaseSubscriber's own handling. Nothing in these methods tells the caller that the page it asked for did not come. A screen that raises its page counter before the request would then skip that page on the next attempt.

The obvious alternative is to call mView.onError, as the header comment says the get variants do. That would change what every existing screen receives on a failed load, and the view would still not know which page was lost. A new method on ITeacherView would force every implementing screen to change. I prefer an optional trailing callback on the two methods, which receives curPage. Its default is null, so calls with three arguments still compile. The onError override calls super.onError(e) first, so BaseSubscriber's handling stays in place whether or not a callback is given. That super call is safe because both subscribers already rely on the inherited onError.

Take loadMoreTeacherClass("7", 3, 10) with a request that fails. Today BaseSubscriber handles the error and the caller hears nothing more. With the new parameter left out, the result is the same. With a callback supplied, BaseSubscriber handles the error and the callback then receives 3, so the screen can put its counter back to 2 or request page 3 again. When the request succeeds and onNext returns normally, the callback stays silent.

The callback gets the page and not the error text, because reporting the error remains BaseSubscriber's job. The comments that say loadMore overrides no onError become false, so they have to change too. A test should pin down three cases for both methods: a failure with a callback yields exactly the requested page, a failure without one does not throw from the override, and a success never invokes the callback. ClassFragment and EvaluationFragment both create a TeacherPresenter and are probably the first screens to use this.

@@ -2,7 +2,8 @@
  * Presenter that loads teacher info, class lists and evaluations through TeacherService and routes
  * results to ITeacherView. The paged data has paired methods. The get variant calls the first-load
  * callback and reports errors to onError. The loadMore variant calls the same service method with
- * the same arguments, but it delivers to a Loadmore callback and overrides no onError. Each call
+ * the same arguments, but it delivers to a Loadmore callback, leaves errors to BaseSubscriber and
+ * can then report the failed page to an optional onFailed callback. Each call
  * builds a new TeacherServiceImpl into the shared field.
  */
 package com.braviro.BraviRoApp.presenter.teacher
@@ -54,13 +55,18 @@
         })
     }
 
-    fun loadMoreTeacherClass(teacherId: String, curPage: Int, rowNum: Int) {
+    fun loadMoreTeacherClass(teacherId: String, curPage: Int, rowNum: Int, onFailed: ((Int) -> Unit)? = null) {
         teacherService = TeacherServiceImpl()
         // Same request as getTeacherClass; only the view callback differs, and errors fall to
-        // BaseSubscriber's handling.
+        // BaseSubscriber's handling before onFailed receives curPage.
         teacherService.getTeacherClass(teacherId, curPage, rowNum).execute(object: BaseSubscriber<List<TeacherClass>>(mView) {
             override fun onNext(t: List<TeacherClass>) {
                 mView.onTeacherClassLoadmoreResult(t)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onFailed?.invoke(curPage)
             }
         })
     }
@@ -78,13 +84,18 @@
         })
     }
 
-    fun loadMoreTeacherEvaluation(teacherId: String, curPage: Int, rowNum: Int) {
+    fun loadMoreTeacherEvaluation(teacherId: String, curPage: Int, rowNum: Int, onFailed: ((Int) -> Unit)? = null) {
         teacherService = TeacherServiceImpl()
-        // Mirrors getTeacherEvaluation but delivers to onTeacherEvaluationLoadmoreResult, without
-        // an onError override.
+        // Mirrors getTeacherEvaluation but delivers to onTeacherEvaluationLoadmoreResult; errors
+        // fall to BaseSubscriber's handling before onFailed receives curPage.
         teacherService.getTeacherEvaluation(teacherId, curPage, rowNum).execute(object: BaseSubscriber<TeacherEvaluation>(mView) {
             override fun onNext(t: TeacherEvaluation) {
                 mView.onTeacherEvaluationLoadmoreResult(t)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onFailed?.invoke(curPage)
             }
         })
     }
